The media sync runs again and again, but no test covers a later sync with nothing new, or one that finds a photo dated between two known ones. Duplicates or misplaced items could go unnoticed. Please cover both cases, in the database and in memory.

The sync() helper runs source.syncData() to completion and returns source, so a test can call it as often as it likes. The name newMediaAreMirroredIntoTheDatabaseAndMemory describes a first import, and changedMediaKeepFavouriteClicksAndAddress is about a row whose metadata changes. Neither name covers a sync that must leave known media alone, or one that must add a single item to a gallery that is already loaded. That is where an incremental sync is most likely to go wrong, because it has to match MediaStore against what it already holds.

I want one case that goes through both situations in order. It inserts a.png at day 10 and c.png at day 30, then syncs twice without touching MediaStore in between. Next it inserts b.png at day 20 and syncs once more. The middle date is deliberate: an item newer or older than all the others could land in the right place merely by being put at one end of the list.

The same check is needed after each stage, so I put it in a small helper, assertMirrored, which takes the expected names newest first. It compares the number of visible rows, then their names as a set, and then the exact order of source.imageItems. The row count matters because a set alone would hide a duplicated name. I leave the order of the rows from dao.getVisibleImages() open, since the order this case is about is the one in memory.

At present no assertion here follows a repeated sync with MediaStore left unchanged. With the new case, the second sync must still give two rows and c.png, a.png in memory. If it imported both photos again, the count would be 4 and the case would fail. After b.png arrives, the expected result is three rows and c.png, b.png, a.png. A sync that only appended the new item would give c.png, a.png, b.png and fail too. DataSourceSync probably meets both expectations already, so I expect no production code to change, but running the case has to confirm that.

@@ -58,6 +58,14 @@
         return source
     }
 
+    /** Checks that the database and memory hold exactly [names], given newest first. */
+    private fun assertMirrored(vararg names: String) {
+        // The count catches duplicated rows, which the set of names would hide.
+        assertEquals(names.size, dao.getVisibleImages().size)
+        assertEquals(names.toSet(), dao.getVisibleImages().map { it.displayName }.toSet())
+        assertEquals(names.toList(), source.imageItems.map { it.displayName })
+    }
+
     @Test
     fun newMediaAreMirroredIntoTheDatabaseAndMemory() {
         GalleryTestMedia.insertImage(context, "a.png", 10 * day)
@@ -66,6 +74,21 @@
         assertEquals(2, dao.getVisibleImages().size)
         // b.png is dated day 20 and a.png day 10, so b.png comes first.
         assertEquals(listOf("b.png", "a.png"), source.imageItems.map { it.displayName })
+    }
+
+    @Test
+    fun laterSyncsAddOnlyTheNewMedia() {
+        GalleryTestMedia.insertImage(context, "a.png", 10 * day)
+        GalleryTestMedia.insertImage(context, "c.png", 30 * day)
+        sync()
+        // Nothing has changed since the first sync, so the second one must not add anything.
+        sync()
+        assertMirrored("c.png", "a.png")
+
+        // b.png is dated between the two known images, so it belongs in the middle.
+        GalleryTestMedia.insertImage(context, "b.png", 20 * day)
+        sync()
+        assertMirrored("c.png", "b.png", "a.png")
     }
 
     @Test
